The cloud call tests check counts more than contents. The performance query is checked for how many results it gives, but not that they belong to the SDCs asked for, nor that each SDC on its own gives its share. Staff 2's starting list is never pinned down. The one writing test can also leave an extra SDC with staff 2 if a check fails halfway, which then spoils later runs. The tests should check what the results hold and always put staff 2's SDCs back, so that a failure points at the call that broke.

The performance test asks getTaskPerformanceNewImproved about the two SDCs in TWO and checks, among others, these four things. It gets four results, sorted newest first. With limit "1" it gets two, and the first belongs to SDC010000002. With each inclusive date bound it gets two. With an empty SDC filter it gets none. Every check on the full list is about its size or its order. If the query returned a performance of some third SDC in place of one of ours, all of those checks could still pass. The same is true of the bound queries: the count of 2 says nothing about which two came back.

This file's whole job is to pin down what the cloud calls return from the served data, so the gap belongs here. There are two ways to close it. One is to write out the exact expected records. The other is to check properties that already follow from what the test asserts. I prefer the second. The four times are not written anywhere in the file, and the test already reads them back from the results, for example as all.get(1).TIME_PERFORMED. Copying timestamps out of the data file would tie the test to values it does not show.

Several facts follow from what is already asserted. Every result of the TWO query must carry SDC_ID SDC010000002 or SDC010000004. With limit 1 there are two results, one per SDC. The first is SDC010000002's, the newest overall, and results come newest first, so the second must be SDC010000004's. With the from bound set to all.get(1).TIME_PERFORMED, both survivors must have a TIME_PERFORMED at or after that value. With the to bound set to all.get(2).TIME_PERFORMED, both survivors must have one at or before it. The existing loop already compares TIME_PERFORMED values with compareTo, so it is safe to rely on that ordering.

Querying each SDC alone adds a lot for little code. I want each SDC to have a tagged filter of its own and a bare id beside it, so I keep two parallel arrays next to TWO. TWO itself stays the same literal, because other tests in the package may read it. With one SDC in the filter, every result must carry that SDC's id and come newest first. Each list must also be non-empty, because limit 1 over TWO gave one result per SDC. The two counts must add up to the four that TWO gives together. Limit 1 on a single SDC must give exactly one result, and its time must equal the first time of that SDC's unlimited list. As an example, if SDC010000002 has three REHUSTLE performances and SDC010000004 has one, today nothing checks that split. The new test sees 3 and 1 and checks that they sum to 4, and that the single SDC010000004 record has the same time that limit 1 on SDC010000004 alone gives.

I put this new test before the assignment test. The header says every test but the last only reads, and the new test only reads, so that sentence stays true.

Staff 2's list is the other weak spot. The SDC test checks that the second SDC is SDC010000005 and that its taxpayer name keeps its trailing blanks. The assignment test ends by asserting three SDCs, but the starting count is never asserted. In the SDC test I will assert that bob holds three SDCs and that none of them is SDC010000010. The first sendAssigned must answer SUCCESSFULLY, so that SDC cannot already be in the list, and both facts follow from the assignment test as it stands.

The assignment test itself sends the assignment, checks ALREADY on the repeat, checks the last ssn, then disassigns and checks the count. Suppose the ALREADY check or the last-ssn check fails. JUnit stops the method there, and SDC010000010 stays with staff 2 in the data Stands.cloud serves. Anything that reads staff 2's list afterwards, including the new count check, would then see four. That turns one failure into several misleading ones.

A @Before or @After method could reset the data, but that would run around every read-only test. It would also need some way to know the state without asking the cloud. A try/finally inside the one test that writes is narrower. A flag turns true once the first sendAssigned succeeds and false once sendDisAssigned has answered SUCCESSFULLY inside the try. The finally disassigns only while the flag is still true. I deliberately do not assert on that cleanup call. An assertion thrown from a finally would hide the original failure, and the original failure is the one worth seeing.

Before and inside the try I also add two checks. One before the assignment asserts that staff 2 holds three SDCs. One after it asserts that the list holds four, so the new SDC is added as a fourth rather than taking the place of one of the three. The existing checks stay as they are: SUCCESSFULLY, ALREADY, SDC010000010 last, SUCCESSFULLY on disassign, three at the end. I only read the list once after the assignment so that the size and getLast come from the same answer.

For edge cases, the to-bound query that gives none and the empty filter that gives none need nothing more, since an empty loop would check nothing. The single-SDC loop compares neighbours only from the second element on, so a list of one passes without comparisons, which is correct. If the flag is false, the finally does nothing, so a failure of the very first sendAssigned does not trigger a disassign of something never assigned.

The header comment must say that the writing test now cleans up after a failed check. The comment about limit 1 must also name the second result's SDC. No production code changes, and no call is made that the file does not already make in the same form.

@@ -3,7 +3,8 @@
  * sign-in, SDC lists, staff, clients, employees, task performances and assignments return from the
  * data that Stands.cloud serves. Every test but the last only reads.
  * assignmentsChangeTheStaffMembersSdcs adds an SDC to staff 2 and then takes it away again,
- * leaving that list at three.
+ * leaving that list at three. It takes the SDC away even when one of its checks fails halfway,
+ * so a failed run does not leave staff 2 with four SDCs for the next one.
  */
 package toshiba.eagle.view;
 
@@ -28,6 +29,12 @@
      * Two SDC ids in the tagged form the performance query takes as its SDC filter.
      */
     static final String TWO = "<SDC_ID>SDC010000002</SDC_ID><SDC_ID>SDC010000004</SDC_ID>";
+
+    /** Each of the two SDCs in TWO on its own, in the same tagged form. */
+    static final String[] EACH = { "<SDC_ID>SDC010000002</SDC_ID>", "<SDC_ID>SDC010000004</SDC_ID>" };
+
+    /** The bare ids of the SDCs in EACH, in the same order. */
+    static final String[] IDS = { "SDC010000002", "SDC010000004" };
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -55,6 +62,12 @@
         // Staff 1 holds the twelve SDCs that EagleJobsTest sees in alice's window.
         assertEquals(12, ISHYIGA_CLOUD.getSdcCloud("1").size());
         LinkedList<Task_Credentias> bob = ISHYIGA_CLOUD.getSdcCloud("2");
+        // Staff 2 starts with three SDCs, none of them the SDC010000010 that the assignment test
+        // hands over and takes back.
+        assertEquals(3, bob.size());
+        for (Task_Credentias sdc : bob) {
+            assertTrue(!"SDC010000010".equals(sdc.ssn));
+        }
         assertEquals("SDC010000005", bob.get(1).ssn);
         // Taxpayer names keep their trailing blanks as stored, so comparisons must include them.
         assertEquals("CHEZ LANDO HOTEL   ", bob.get(1).NAME_TAXPAYER);
@@ -78,16 +91,28 @@
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).TIME_PERFORMED.compareTo(all.get(i).TIME_PERFORMED) >= 0);
         }
+        // Every result belongs to one of the two SDCs asked for.
+        for (Task_Performance p : all) {
+            assertTrue(IDS[0].equals(p.SDC_ID) || IDS[1].equals(p.SDC_ID));
+        }
         // Limit 1 keeps one performance per SDC: two results for the two SDCs. The first belongs
-        // to SDC010000002 and is the newest of all four.
+        // to SDC010000002 and is the newest of all four, so the second belongs to SDC010000004.
         LinkedList<Task_Performance> last = ISHYIGA_CLOUD.getTaskPerformanceNewImproved(TWO, "REHUSTLE", "", "", "1");
         assertEquals(2, last.size());
         assertEquals("SDC010000002", last.getFirst().SDC_ID);
         assertEquals(all.getFirst().TIME_PERFORMED, last.getFirst().TIME_PERFORMED);
+        assertEquals("SDC010000004", last.get(1).SDC_ID);
         // Both date bounds are inclusive. From the second-newest time keeps it and the newest, 2
         // of 4. To the third-newest time keeps it and the oldest, also 2.
         assertEquals(2, ISHYIGA_CLOUD.getTaskPerformanceNewImproved(TWO, "REHUSTLE", all.get(1).TIME_PERFORMED, "", "").size());
         assertEquals(2, ISHYIGA_CLOUD.getTaskPerformanceNewImproved(TWO, "REHUSTLE", "", all.get(2).TIME_PERFORMED, "").size());
+        // The two kept by each bound lie on the kept side of it.
+        for (Task_Performance p : ISHYIGA_CLOUD.getTaskPerformanceNewImproved(TWO, "REHUSTLE", all.get(1).TIME_PERFORMED, "", "")) {
+            assertTrue(p.TIME_PERFORMED.compareTo(all.get(1).TIME_PERFORMED) >= 0);
+        }
+        for (Task_Performance p : ISHYIGA_CLOUD.getTaskPerformanceNewImproved(TWO, "REHUSTLE", "", all.get(2).TIME_PERFORMED, "")) {
+            assertTrue(p.TIME_PERFORMED.compareTo(all.get(2).TIME_PERFORMED) <= 0);
+        }
         // A to date earlier than every record gives none. An empty SDC filter also gives none, not
         // all.
         assertEquals(0, ISHYIGA_CLOUD.getTaskPerformanceNewImproved(TWO, "REHUSTLE", "", "2000-01-01", "").size());
@@ -96,16 +121,54 @@
     }
 
     @Test
+    public void performancesOfEachSdcAloneMakeUpThoseOfBoth() {
+        // Asked one SDC at a time, each gives only its own performances, newest first, and the two
+        // counts add up to the four that TWO gives together.
+        int total = 0;
+        for (int s = 0; s < EACH.length; s++) {
+            LinkedList<Task_Performance> one = ISHYIGA_CLOUD.getTaskPerformanceNewImproved(EACH[s], "REHUSTLE", "", "", "");
+            // Limit 1 over TWO gives one result per SDC, so neither SDC is without a performance.
+            assertTrue(one.size() > 0);
+            for (int i = 0; i < one.size(); i++) {
+                assertEquals(IDS[s], one.get(i).SDC_ID);
+                if (i > 0) {
+                    assertTrue(one.get(i - 1).TIME_PERFORMED.compareTo(one.get(i).TIME_PERFORMED) >= 0);
+                }
+            }
+            // Limit 1 on a single SDC keeps just its newest performance.
+            LinkedList<Task_Performance> newest = ISHYIGA_CLOUD.getTaskPerformanceNewImproved(EACH[s], "REHUSTLE", "", "", "1");
+            assertEquals(1, newest.size());
+            assertEquals(one.getFirst().TIME_PERFORMED, newest.getFirst().TIME_PERFORMED);
+            total += one.size();
+        }
+        assertEquals(4, total);
+    }
+
+    @Test
     public void assignmentsChangeTheStaffMembersSdcs() {
         ISHYIGA_CLOUD cloud = new ISHYIGA_CLOUD();
         String ten = "<SDC_ID>SDC010000010</SDC_ID>";
-        // The second identical assignment answers ALREADY, and the SDC ends up last in staff 2's
-        // list.
-        assertTrue(cloud.sendAssigned("1", "2", ten).contains("SUCCESSFULLY"));
-        assertTrue(cloud.sendAssigned("1", "2", ten).contains("ALREADY"));
-        assertEquals("SDC010000010", ISHYIGA_CLOUD.getSdcCloud("2").getLast().ssn);
-        // Disassigning takes staff 2 back to three SDCs.
-        assertTrue(cloud.sendDisAssigned("1", "2", ten).contains("SUCCESSFULLY"));
+        // Staff 2 holds three SDCs before the assignment, the same three it is left with after.
         assertEquals(3, ISHYIGA_CLOUD.getSdcCloud("2").size());
+        boolean assigned = false;
+        try {
+            // The second identical assignment answers ALREADY, and the SDC ends up last in staff
+            // 2's list, as a fourth SDC rather than in place of one.
+            assertTrue(cloud.sendAssigned("1", "2", ten).contains("SUCCESSFULLY"));
+            assigned = true;
+            assertTrue(cloud.sendAssigned("1", "2", ten).contains("ALREADY"));
+            LinkedList<Task_Credentias> bob = ISHYIGA_CLOUD.getSdcCloud("2");
+            assertEquals(4, bob.size());
+            assertEquals("SDC010000010", bob.getLast().ssn);
+            // Disassigning takes staff 2 back to three SDCs.
+            assertTrue(cloud.sendDisAssigned("1", "2", ten).contains("SUCCESSFULLY"));
+            assigned = false;
+            assertEquals(3, ISHYIGA_CLOUD.getSdcCloud("2").size());
+        } finally {
+            // A check that fails while the SDC is assigned would otherwise leave it with staff 2.
+            if (assigned) {
+                cloud.sendDisAssigned("1", "2", ten);
+            }
+        }
     }
 }
